The reply to an effect list request carries the user's effects as an ordered list, but the result given to callbacks only offers them keyed by type, so the order the server chose is lost. A screen that wants to show the effects in that order has nothing to work from. The result should also offer the effects in reply order: one entry per type, matching the keyed effects. A repeated type should sit where its last occurrence stood. This ordered view should be read-only, and empty rather than null when there is nothing to show. The keyed effects must stay exactly as they are.

The reply holds a JSON array under "list", and an array has an order. The present code throws that order away at the earliest possible moment: parseEffects walks the array from index 0 upwards and puts each style straight into a HashMap under bs.type + "". Once the loop ends, nothing remembers which entry came first. EffectListResult then carries that map and initStatus, and no callback can recover the sequence from either of them.

A concrete case shows the loss. Suppose the list holds styles of type 7, 12 and 3, in that order. The present lines give a map with the keys "7", "12" and "3", and iterating it follows the string hashes. With the default table size that means 12, then 3, then 7, which is neither the server's order nor numeric order. A screen that loops over the values shows a sequence that nobody picked. I want the result to offer 7, 12, 3 next to the map.

The smallest answer would be to build a LinkedHashMap inside parseEffects. It is still a HashMap, so the signature would hold. I decide against it for two reasons. It changes the iteration order of effects for everyone who already loops over it, and I want the keyed view to stay as it is. It also hides the promise: the field is declared as Map, so a reader has no hint that the order means anything, and a later tidy-up back to a plain HashMap would break a screen without any compile error. A separate List field, orderedEffects, states the promise in its type.

The next question is how to fill both views. Running over the JSON twice, once for the map and once for the list, would call BubbleStyle.fromJson twice per entry and leave two distinct objects for the same effect. If anything then changes a style it found through the map, the list would show a stale copy. So I split the work differently. One step, readStyles, turns the array into styles in array order. A second step, indexByType, keys those same objects. A third, orderStyles, derives the ordered view. Each usable entry is parsed once and both views share the instance.

Repeated types need a decision. Today a later entry with the same type replaces the earlier one in the map, and the ordered view has to agree with that, otherwise a screen would show a style that a lookup by type does not return. orderStyles therefore keeps a style only if the map holds that very object under its type. The comparison is by reference on purpose: I am asking whether this entry is the one that won, not whether two entries look alike.

That rule also settles the position. Take a list with a first style of type 5, then one of type 8, then a second style of type 5. The present lines produce a map where "5" leads to the second style and "8" to the middle one, and the new lines produce the same map. The ordered view becomes the type 8 style followed by the second type 5 style. The winner stands where it was sent. A LinkedHashMap with a plain put would have kept the slot of the first type 5 entry and shown the later style there, which mixes two entries of the reply into one.

The null and empty cases of the keyed view have to survive the split. For a null or zero-length array parseEffects returns null today. For an array that has entries but no usable one, for example a single style of type -100, it returns an empty map. Callers may tell these apart, so readStyles keeps the same distinction, null for the first case and an empty list for the second, and indexByType passes null through as null. The filter itself, with its -100 check, stays where it is inside the loop; only the destination of an accepted style changes.

For the ordered view I prefer never handing out null. It is a new field, so no existing caller depends on a null there, and code that draws a list wants to loop over it without asking first. orderStyles returns an empty list when there were no styles to read, and the field starts out as an empty list too, so an EffectListResult that is created without going through this parsing still behaves. The keyed field keeps its nulls, and the comment on the new field spells out the difference so that the asymmetry does not surprise anyone.

The shared empty list from Collections cannot be modified. If the filled list were a bare ArrayList, a caller that adds a style in place would work on most replies and throw on an empty one. Wrapping the filled list as unmodifiable gives the same behaviour in both cases. It also fits what the field means: it records what the reply said. If somebody later puts another style into the effects map, the ordered list does not follow, and I say so in the comment.

Compatibility looks safe. AnchorCardResultListener, ProductEffectManager and TaggedCallback all receive the result as a plain object and cast it to EffectListResult; the class keeps its name, its implicit constructor and both existing fields, so those casts keep working. parseEffects stays public and static with the same parameter and return type, because other code probably calls it with an array taken from some other reply. It simply becomes the composition of the first two steps. The helpers are private, since nothing outside needs the half-finished list.

The comments need care as well. The one on parseEffects says that a null from BubbleStyle.fromJson is skipped, but it does not mention that type -100 is dropped too. As the skipping moves to readStyles, the full rule belongs there, including entries that are not JSON objects, and parseEffects can point to it. The description at the top of the file also gains a sentence about the ordered view.

A test should feed onRawResultContent a reply with types 7, 12 and 3 and check that the ordered types come back in that sequence while effects has the same three keys. A second should use the repeated type 5 case and assert both the order and that the ordered entry is the same object as the one under "5". Two more pin the edges: an empty list gives null effects and an empty ordered view, and a list with only a -100 style gives an empty map and an empty ordered view. The cost is two additional passes over a list that is probably short, which I accept for the clearer split.

@@ -3,7 +3,8 @@
  * map from effect type to BubbleStyle. The query holds uid plus anchorID and a needinit entry
  * added through UiHelper from anchorId and roomType, and setCanBatch(true) is set before build.
  * onRawResultContent returns 1 whenever the reply parses; effects is null for a missing or empty
- * list, and initStatus defaults to 0.
+ * list, and initStatus defaults to 0. orderedEffects holds the same styles in the order of the
+ * reply and is empty, never null, when there are none.
  */
 package app.bag.request;
 
@@ -16,7 +17,10 @@
 import app.global.StringUtils;
 import app.user.callbacks.UiHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -74,7 +78,9 @@
             JSONArray list = data.optJSONArray("list");
 
             EffectListResult result = new EffectListResult();
-            result.effects = parseEffects(list);
+            List<BubbleStyle> styles = readStyles(list);
+            result.effects = indexByType(styles);
+            result.orderedEffects = orderStyles(styles, result.effects);
             result.initStatus = data.optInt("initStatus", 0);
 
             setResultObject(result);
@@ -88,12 +94,21 @@
 
     /**
      * Returns null for a null or empty array. Each style is keyed by its type as a string, e.g.
-     * type 5 under "5"; a later entry with the same type replaces the earlier one, and a null from
-     * BubbleStyle.fromJson is skipped.
+     * type 5 under "5"; a later entry with the same type replaces the earlier one. See readStyles
+     * for the entries that are skipped.
      */
     public static HashMap<String, BubbleStyle> parseEffects(JSONArray arr) {
+        return indexByType(readStyles(arr));
+    }
+
+    /**
+     * Returns the usable styles in array order, repeated types included, or null for a null or
+     * empty array. Entries that are not objects, a null from BubbleStyle.fromJson and styles of
+     * type -100 are skipped, so an array without any usable entry gives an empty list.
+     */
+    private static List<BubbleStyle> readStyles(JSONArray arr) {
         if (arr != null && arr.length() > 0) {
-            HashMap<String, BubbleStyle> map = new HashMap<>();
+            List<BubbleStyle> styles = new ArrayList<>();
 
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject json = arr.optJSONObject(i);
@@ -101,19 +116,60 @@
                     BubbleStyle bs = BubbleStyle.fromJson(json);
                     // -100 表示无效的特效
                     if (bs != null && bs.type != -100) {
-                        map.put(bs.type + "", bs);
+                        styles.add(bs);
                     }
                 }
             }
 
-            return map;
+            return styles;
         }
 
         return null;
     }
 
+    /**
+     * Keys each style by its type as a string; the last style of a type wins. Null gives null.
+     */
+    private static HashMap<String, BubbleStyle> indexByType(List<BubbleStyle> styles) {
+        if (styles == null) {
+            return null;
+        }
+
+        HashMap<String, BubbleStyle> map = new HashMap<>();
+        for (BubbleStyle bs : styles) {
+            map.put(bs.type + "", bs);
+        }
+
+        return map;
+    }
+
+    /**
+     * Returns the styles that made it into effects, in the order of the reply. A repeated type
+     * appears once, where its last entry stood. The list is read-only, and empty for null styles.
+     */
+    private static List<BubbleStyle> orderStyles(List<BubbleStyle> styles, Map<String, BubbleStyle> effects) {
+        if (styles == null) {
+            return Collections.emptyList();
+        }
+
+        List<BubbleStyle> ordered = new ArrayList<>();
+        for (BubbleStyle bs : styles) {
+            // Compared by reference: only the entry that won its type is kept.
+            if (effects.get(bs.type + "") == bs) {
+                ordered.add(bs);
+            }
+        }
+
+        return Collections.unmodifiableList(ordered);
+    }
+
     public static class EffectListResult {
         public Map<String, BubbleStyle> effects;
+        /**
+         * The styles of effects in the order of the reply. Read-only and, unlike effects, never
+         * null after parsing; later changes to the effects map do not show up here.
+         */
+        public List<BubbleStyle> orderedEffects = Collections.emptyList();
         public int initStatus;
     }
 }
